When external storage is unmounted or otherwise unavailable, `getExternalFilesDir` returns null. In scoped mode the image and video directory helpers then return the bare path "/qiyu/", which points at the filesystem root. Nothing the app saves there can be written, so captured photos and downloaded videos fail in an unclear way.

In that situation both helpers should give a usable location inside the app's own storage. It should still end in "/qiyu/" and keep images and videos apart. Behaviour must not change when external storage is present, or in non-scoped mode.

In scoped mode, when `MatchConfig.SCOPE_ALL()` is true, `getVideoDirectory` asks the context for the app-specific external Movies directory. `getImageDirectory` does the same for the Pictures directory. Both guard against a null result, but only by swapping in an empty string before appending "/qiyu/". The comment on the video branch admits the result: the path becomes "/qiyu/". That is an absolute path at the root of the filesystem. An app cannot create directories or write files there. So the null check only trades a crash for a path that fails later.

For example, with external storage mounted, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns something like the app's external files directory plus "Pictures". `getImageDirectory` then returns that path followed by "/qiyu/", which is fine. When the same call returns null, `getImageDirectory` returns exactly "/qiyu/", and `getVideoDirectory` does too. Images and videos then also share one unusable folder.

The fix is to fall back to the app's internal files directory when the external one is null. I keep the same type name as a subdirectory so the layout mirrors the external case. With `context.getFilesDir()` as the base, the null case gives the internal files path + "/Pictures/qiyu/" for images and + "/Movies/qiyu/" for videos. Both are writable without any permission, and they stay separate. When the external directory exists, the result is the same string as today.

The two branches are identical except for the type constant, so I move the lookup and fallback into one private helper that takes the context and the type. Both public methods call it in their scoped branch. This puts the fallback rule in one place. The inline comment about "/qiyu/" goes away, because it describes the behaviour being fixed. The class header comment, which says directories live under either an app-specific external directory or the public Pictures directory, needs a clause about the internal fallback so it stays true.

I consider two alternatives. The first is falling back to the public Pictures directory used by the non-scoped branch. Scoped mode exists to avoid that location, and when external storage is unavailable the public directory is usually unavailable too. The second is returning null. The video message view holder takes the returned folder as a string and very likely joins file names onto it, so null would only move the failure into callers. Internal storage is always there, and the return type and non-null contract stay as they are.

The non-scoped branch is left alone. It still uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for both images and videos. Whether videos should go to a public Movies directory instead is a separate question, and changing it would move existing users' files. The method signatures stay the same, so the video view holder's call still compiles and gets a string. The helper does not create the directory, which matches today: the directory methods only build paths and leave creation to callers.

One edge case: `getFilesDir()` itself is documented as non-null for a valid context, so I don't add a second level of fallback. The internal fallback is not visible to other apps or the media scanner. That is acceptable, because the previous result in this case was not usable at all. Files saved while external storage is missing will not move when it comes back; later calls simply return the external path again.

A test should mock a `Context` whose `getExternalFilesDir` returns null and whose `getFilesDir` returns a temporary directory, with `SCOPE_ALL()` true. It should assert that `getImageDirectory` returns that temp path + "/Pictures/qiyu/" and `getVideoDirectory` returns the temp path + "/Movies/qiyu/". A second case should make `getExternalFilesDir` return a real directory and assert that the result is that directory's absolute path + "/qiyu/", unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Builds the app's media directories and file paths and deletes files, passing most work to the
  * object returned by Call.channel(). Image and video directories end in "/qiyu/" under either an
  * app-specific external directory or the public Pictures directory, chosen by
- * MatchConfig.SCOPE_ALL(). Directory and path lookups for a StorageOptions are resolved by the
+ * MatchConfig.SCOPE_ALL(). When the app-specific external directory is unavailable, the same
+ * type subdirectory of the app's internal files directory is used instead, so the path never
+ * collapses to the filesystem root. Directory and path lookups for a StorageOptions are resolved by the
  * channel. createFilePath also creates any missing parent directories, and init hands the context
  * to the channel.
  */
@@ -29,10 +31,8 @@
 
     public static String getVideoDirectory(Context context) {
         if (MatchConfig.SCOPE_ALL()) {
-            File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            // getExternalFilesDir can return null when external storage is unavailable, and the
-            // path then becomes just "/qiyu/".
-            return (movies == null ? "" : movies.getAbsolutePath()) + "/qiyu/";
+            // Falls back to internal storage when external storage is unavailable.
+            return getAppMediaDirectory(context, Environment.DIRECTORY_MOVIES);
         } else {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             return file.getAbsolutePath() + "/qiyu/";
@@ -45,8 +45,7 @@
 
     public static String getImageDirectory(Context context) {
         if (MatchConfig.SCOPE_ALL()) {
-            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            return (pictures == null ? "" : pictures.getAbsolutePath()) + "/qiyu/";
+            return getAppMediaDirectory(context, Environment.DIRECTORY_PICTURES);
         } else {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             return file.getAbsolutePath() + "/qiyu/";
@@ -127,4 +126,18 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns the app-specific media directory for the given type, ending in "/qiyu/".
+     * getExternalFilesDir returns null when external storage is unmounted or inaccessible; in that
+     * case the same type subdirectory under the app's internal files directory is used, rather
+     * than producing a bare "/qiyu/" path at the filesystem root.
+     */
+    private static String getAppMediaDirectory(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), type);
+        }
+        return dir.getAbsolutePath() + "/qiyu/";
+    }
 }
